The shared wait for the switch tests promises to fail after about 90 seconds, but it counts polling rounds rather than time. Each round also runs the main looper, so a stuck test can hang well past 90 seconds. The limit should be real elapsed time.

Today `await` loops 4500 times. Each round idles the main looper, checks `done` and sleeps 20 ms, and it calls `fail` once the rounds run out. The "90 s" in the comment only holds if `idle()` takes no time, because 4500 × 20 ms is exactly 90 000 ms. In these tests the looper runs whatever the service and screens have posted, so a round often costs more than its sleep. If each idle takes about 30 ms, the loop waits 4500 × 50 ms, about 225 s, before it reports a timeout. The bare numbers 4500 and 20 also hide the limit the comment talks about, because the reader has to multiply them to get there.

I want the loop to run until a deadline taken from `System.nanoTime()` at the start. The 90 s limit and the 20 ms pause become two named constants, so the comment and the code state the same figure once. I could instead recompute the round count from the constants, but that keeps the drift. A deadline is just as simple and bounds the wait by wall time. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and I compare by subtraction so overflow cannot matter. Multiplying by 1 000 000 avoids importing `TimeUnit` just for one conversion.

The order inside a round stays the same: idle, check `done`, return if it holds. The deadline check comes after the `done` check, so a condition that becomes true in the last round still passes. The sleep comes only after both checks. The failure message stays "timed out waiting for " plus `what`. Callers pass only a description and a supplier, so none of them change. For a condition that holds at once, both versions return after one idle with no sleep. For one that never holds on a fast looper, both fail at about 90 s. On a slow looper only the new version still fails near 90 s. `while (true)` has no `break`, so the endless loop needs no statement after it.

I also reword the javadoc from a round count's "about 90 s" to failing once the limit has passed.

@@ -19,6 +19,10 @@
 
 /** What the tests against the switch stand-in share: the app's start and the wait for its threads. */
 public final class SwitchTests {
+
+    /** How long {@link #await} waits in all, and how long it sleeps between its looks. */
+    private static final long AWAIT_MILLIS = 90_000;
+    private static final long POLL_MILLIS = 20;
 
     private SwitchTests() {
     }
@@ -56,17 +60,20 @@
     }
 
     /**
-     * Runs the main looper until done holds; fails after about 90 s (an upload left by an earlier
+     * Runs the main looper until done holds; fails once 90 s have passed (an upload left by an earlier
      * test may hold the file API's one upload thread until its request times out).
      */
     public static void await(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 4500; i++) {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out waiting for " + what);
     }
 }
